When two screens of the same activity class are open at once, for example a details page opened from another details page, the ad-close notification is matched only by class name. Whichever instance EventBus delivers to first reacts and clears the request, so a background page can run its after-ad action while the page that actually asked for the ad stays locked. The screen that requested the ad should be the one that reacts, including when it is recreated by a rotation while the ad is showing. Existing callers must keep working unchanged.

Today loadInterstitial stores getClass().getName() in the static currentActivityName. It then shows either the gated ad or the VIP/login prompt. Every AdActivity registers with EventBus in onCreate. When an AdCloseEvent arrives, adClose checks whether its own class name equals currentActivityName. If it does, the method clears the name and calls onAdClosed, and onAdClosed calls onFullScreenAdDismiss and adCloseCallBack. The comment above that check says the point is that only the requester reacts, and only once. That holds only while at most one instance of each class is alive.

The gap shows when the same class is stacked. Suppose instance A of a details screen shows wallpaper 1 and opens instance B of the same class for wallpaper 2. B calls loadInterstitial, so currentActivityName becomes that class's name. When the ad closes, both A and B receive the event, and both pass the name check. EventBus calls subscribers of equal priority in the order they subscribed, so A probably runs first. A clears the name and performs its after-ad work for wallpaper 1, and B then finds the name null and does nothing. The user watched the ad on B's page and gets nothing there, while a page they cannot see acts in the background. The class name cannot tell the two apart, so the request has to remember which instance made it.

I keep currentActivityName as it is and add a static WeakReference to the requesting instance, next to the class name recorded when the request was made. Other code relies on the name field. A fragment base class sets it to null to keep activities from reacting, and a test resets it to null. Replacing it with an instance field would break those lines, or would let an activity react to a fragment's ad. The name stays the first gate, and the instance only narrows the match among instances of that class. A weak reference, rather than a plain static reference, keeps a finished activity from being held in memory by a request whose ad is never closed.

The instance check needs a sensible fallback, because not every path goes through loadInterstitial. If no instance is recorded, because it has been collected or cleared, the check falls back to class matching exactly as today. It does the same if currentActivityName no longer equals the name recorded with the instance, which means something else rewrote the field directly. With the fallback, a test that assigns the field by hand and posts an event behaves as before. A stale reference left behind by an older request cannot block a newer one that some other path started. Only when the recorded instance is still alive and the name still matches does it decide which instance reacts. Once an instance does react, both the name and the recorded instance are cleared, so the event is still consumed exactly once.

Rotation needs care. The ad covers the activity, so the activity is stopped and its state saved while the ad shows. If a configuration change then recreates it, the new object is not the recorded instance, and a strict identity check would lose the callback that class matching delivers today. To avoid that, onSaveInstanceState writes a boolean saying whether this instance is the live, matching requester. onDestroy drops the weak reference when it points at the instance being destroyed. While no instance is recorded, matching falls back to the class, so an event that arrives in that window behaves as before. In onCreate, a recreated instance whose saved state carries the flag takes the request over if currentActivityName still names its class.

I considered clearing currentActivityName altogether in onDestroy when the requester finishes for good. That would also stop a sibling instance from acting on an ad it never asked for. But it changes today's outcome for a screen that starts an ad and then finishes, and nothing asks for that. Dropping only the reference and falling back to class matching keeps that case exactly as it behaves now.

If the process dies while the ad is up, the statics are reset when the process starts again, so currentActivityName is null. The restored flag then claims nothing, because onCreate requires the name to match. A saved bundle can be old, since it is written every time the activity stops. The flag therefore only ever acts together with the current value of the static name, and it is recomputed on every save.

The throttling in loadAd and showAd, the lastSplashTime and lastAdTime fields, and adIntervalMillis are untouched. So are the gated-ad and VIP branches of loadInterstitial. The only difference there is that recording the request also records the instance. The hooks onAdClosed, onFullScreenAdDismiss and adCloseCallBack keep their signatures and call order. A subclass that calls onAdClosed directly, as one details screen does, is unaffected because it never goes through adClose.

The new overrides call through to super: onSaveInstanceState calls super first and onDestroy calls super last. Whatever the base activity does in those callbacks, probably unregistering from EventBus, still runs. I want to confirm that the base class does not declare either one final. The saved-state key is a private constant with a prefix, so it is unlikely to collide with keys that subclasses put in the same bundle.

Here is the stacked case in numbers. A and B are both alive. B calls loadInterstitial, so the name is the class name, the recorded name is the same, and the reference points at B. Under the current lines, A receives the event first, passes the name check, clears it and runs its hooks, and B does nothing. Under the new lines, A passes the name check but fails the instance check because the reference holds B, so it does nothing. B passes both checks, clears the name and the reference, and runs its hooks.

Here is the rotation case. B requests, the ad shows and B's state is saved with the flag true. A rotation destroys B, so the reference is cleared, and then creates B'. B' sees the flag and a matching name and records itself. When the ad closes, A fails the instance check and B' reacts. Under the current lines B' would also react, but only if A did not receive the event first.

A unit test should open two instances of one AdActivity subclass, call loadInterstitial on the second, post an AdCloseEvent, and check that only the second one's adCloseCallBack runs and that currentActivityName ends up null. A second case should set currentActivityName by hand without any request and check that class matching still applies. A third should recreate the requesting instance with the saved flag and check that the new instance reacts. The class comment at the top of the file has to say that the recorded instance now decides among instances of one class, since its current wording describes class matching only.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that show ads, whose static throttle and target fields are shared by
  * every subclass. loadInterstitial records the calling class in currentActivityName and shows
- * either a gated ad or the VIP/login prompt. When an AdCloseEvent arrives over EventBus, only the
- * activity whose class matches that name runs onAdClosed, which calls the two subclass hooks.
+ * either a gated ad or the VIP/login prompt, together with the requesting instance. When an
+ * AdCloseEvent arrives over EventBus, only an activity whose class matches that name runs
+ * onAdClosed, which calls the two subclass hooks. Among live instances of the same class the
+ * recorded instance is the one that reacts; a recreated instance takes the request over.
  * loadAd and showAd throttle interstitials and banners separately against adIntervalMillis, which
  * LauncherActivity sets from the server config.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrivel.wallpager.base.BaseActivity;
@@ -18,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告相关的 activity 父类
@@ -30,18 +35,52 @@
 	public static long lastSplashTime;
 	public static long lastAdTime;
 
+	private static final String STATE_WAITING_FOR_AD_CLOSE = "ad_activity_waiting_for_ad_close";
+	private static WeakReference<AdActivity> requester;
+	private static String requesterName;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void adClose(AdCloseEvent event) {
 		// Every registered activity and fragment receives the event. Matching the class name and
-		// then clearing it makes only the requester react, and only once.
-		if (getClass().getName().equals(currentActivityName)) {
+		// then clearing it makes only the requester react, and only once. When several instances
+		// of the same class are alive, the recorded instance decides which of them reacts.
+		if (getClass().getName().equals(currentActivityName) && isRequester()) {
 			currentActivityName = null;
+			clearRequester();
 			onAdClosed();
 		}
 	}
 
+	/**
+	 * 是否为发起广告请求的实例。没有记录实例，或 currentActivityName 已被其他地方改写时，仅按类名判断
+	 */
+	private boolean isRequester() {
+		AdActivity activity = requester == null ? null : requester.get();
+		if (activity == null || !currentActivityName.equals(requesterName)) {
+			return true;
+		}
+		return activity == this;
+	}
+
+	private boolean isWaitingForAdClose() {
+		return getClass().getName().equals(currentActivityName)
+				&& currentActivityName.equals(requesterName)
+				&& requester != null && requester.get() == this;
+	}
+
+	private void recordRequester() {
+		currentActivityName = getClass().getName();
+		requesterName = currentActivityName;
+		requester = new WeakReference<>(this);
+	}
+
+	private static void clearRequester() {
+		requester = null;
+		requesterName = null;
+	}
+
 	protected void loadInterstitial() {
-		currentActivityName = getClass().getName();
+		recordRequester();
 		if (AdConfig.adEnabled && !AdConfig.adDisabled) {
 			AdController adController = AdController.getInstance();
 			adController.setActivity(mActivity);
@@ -57,6 +96,27 @@
 		super.onCreate(savedInstanceState);
 		// Registering here is what lets adClose receive AdCloseEvent.
 		registerEventBus();
+		// A recreated instance (rotation, theme change) takes over the ad request of the one it replaces.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD_CLOSE)
+				&& getClass().getName().equals(currentActivityName)) {
+			recordRequester();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AD_CLOSE, isWaitingForAdClose());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The destroyed instance can no longer react; fall back to class matching until a recreated
+		// instance takes the request over in onCreate.
+		if (requester != null && requester.get() == this) {
+			requester = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onAdClosed() {
